Menu tiles come from the remote config, and their type strings have to be spelled exactly as the menu handler expects, apart from letter case. The handler itself mixes conventions: some types use hyphens (pulsa-data, tagihan-lain), others underscores (daftar_harga, sms_history, transfer_saldo). A config entry written as "daftar-harga" or "pulsa_data", or with a stray space around the type, quietly shows the coming-soon toast instead of opening a working screen. Type matching should tolerate surrounding whitespace and treat hyphen and underscore alike, while all existing spellings keep opening the same screens.

Today `open` reads `item.getType()` once and runs it through an if-else chain. Most branches compare with `equalsIgnoreCase` against a fixed literal. The pln and bpjs branches lowercase the type and test `startsWith`. When nothing matches, `intent` stays null and the user gets `AppConfig.getInstance().getInfoComingSoon()` as an info toast. Case is forgiven, but nothing else is.

The weakness is in the literals themselves. Four of them are hyphenated: "pulsa-data", "tagihan-lain", "custom-tagihan-lain", "custom-voucher", and the prefix-matched pln and bpjs types are probably hyphenated in practice too. Three are underscored: "daftar_harga", "sms_history" and "transfer_saldo". Whoever edits the config has to remember which convention each type uses. A slip such as "transfer-saldo" is not an error anywhere. It lands in the fall-through and looks like an unreleased feature. A trailing space copied into a JSON value does the same, because `equalsIgnoreCase` compares every character.

I want one notion of "the same type": ignore surrounding whitespace, ignore letter case, and treat '_' and '-' as one character. I compute that canonical key once at the top of `open` and compare every branch against it. A small helper, `canonical`, trims the string, lowercases it with `Locale.ROOT`, and replaces '_' with '-'. A second helper, `matches(key, name)`, canonicalises the literal and tests equality.

I keep the literals exactly as they are spelled now, underscores included, rather than rewriting them into hyphen form. That way each branch still reads like the config value it was written for. Someone searching for "daftar_harga" still finds it here.

I use `Locale.ROOT` on purpose. `equalsIgnoreCase` does not depend on the device locale, but the bare `toLowerCase()` in the pln and bpjs branches does. The canonical form should be the same on every phone, so the prefix branches now run `startsWith` on the key instead of calling `toLowerCase()` again. That adds an import of `java.util.Locale`.

I considered a `switch` on the canonical key, which the long chain invites. It does not fit cleanly. Two branches are prefix tests, and the order matters: "pln..." must be tried after "voucher" and before "pdam", exactly as now. Keeping the if-else chain and only swapping the comparison keeps first-match-wins and the branch order untouched. The change stays confined to the comparisons.

The custom-voucher branch needs care. It passes `type` to `AppConfig.getInstance().findItemByTypeAndCategory`. That lookup probably matches the config entry's own type string. The tile came from that same entry, so the raw string is the one that will be found. If I passed the canonical key, a config spelled "Custom_Voucher" might stop resolving and start showing the "Maaf data voucher sedang tidak tersedia" toast. So `type` stays as the raw value for that call, and a short comment at the top says why there are two variables. Extras such as `label`, `category` and `url` are read from the item as before and are not affected.

Some examples. A tile typed " deposit" currently fails every `equalsIgnoreCase` test, because of the leading space, and fails both prefix tests, so it shows the coming-soon toast. Under the new lines its key is "deposit", `matches(key, "deposit")` is true, and `DepositActivity` starts. A tile typed "Daftar-Harga" currently misses "daftar_harga" because '-' differs from '_', so it also shows coming soon. Now its key and the canonical literal are both "daftar-harga", and `DaftarHargaActivity` opens. "PLN_Pascabayar" already opens `PLNActivity` today and still does, since its key starts with "pln". " pln" used to miss the prefix test because of the space and now opens `PLNActivity` as well.

Null handling does not change in substance. A null type throws a `NullPointerException` today at the first `equalsIgnoreCase` and will throw it at `trim` inside `canonical`. The method doc still says the type must not be null, with the reason updated.

I also checked for ambiguity the normalisation could create. No two literals in the chain become equal after canonicalising. "tagihan-lain" and "custom-tagihan-lain" remain distinct exact matches. The prefixes "pln" and "bpjs" do not swallow any other literal. A truly unknown type such as "chat" still reaches the null-intent toast. The comment before that fall-through stays true, and so does the `url` branch's embed handling.

Besides the code, the file header promises case-insensitive comparison only, so it has to describe the wider matching. The method javadoc's remark about `equalsIgnoreCase` being the first call is no longer true and needs rewording.

The existing test builds `MenuItem2` with an arbitrary type and calls `open` on a host, so it is the natural place to pin this down. It should check that "Daftar-Harga", "pulsa_data" and " deposit " start the same activities as their exact spellings. It should check that "pln_prabayar" still opens the PLN screen and that "chat" still yields the coming-soon toast. It should also check that a "custom_voucher" tile passes its raw type to the config lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps a tile's type string to one screen through a single if-else chain, comparing
- * case-insensitively, and either starts that screen or shows a toast. Most types must match
+ * case-insensitively after trimming surrounding whitespace and treating an underscore the same as
+ * a hyphen, and either starts that screen or shows a toast. Most types must match
  * exactly, but pln and bpjs match as prefixes. Two types can end without starting anything:
  * custom-voucher when the config has no matching entry, and url when the link is not embedded. A
  * type that matches no branch falls through to the config's coming-soon message.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.model.MenuItem2;
 import app.share.ShareHelper;
@@ -40,37 +43,40 @@
 public abstract class MenuActionHandler {
 
     /**
-     * The item's type must not be null, since the first check calls equalsIgnoreCase on it. Each
-     * branch either builds the intent or shows a message and returns early; the screen is started
-     * once, at the end.
+     * The item's type must not be null, since it is trimmed before any check. "Daftar-Harga " and
+     * "daftar_harga" open the same screen. Each branch either builds the intent or shows a message
+     * and returns early; the screen is started once, at the end.
      */
     public static void open(Context context, MenuItem2 item) {
         String type = item.getType();
+        // Branches compare the canonical key; the custom-voucher lookup still gets the type as
+        // the config spells it.
+        String key = canonical(type);
         Intent intent = null;
 
         // Checks run top to bottom and the first match wins; the pulsa screen gets the tile's
         // label and category as extras.
-        if (type.equalsIgnoreCase("pulsa-data")) {
+        if (matches(key, "pulsa-data")) {
             intent = new Intent(context, PulsaDataActivity.class);
             intent.putExtra("label", item.getLabel());
             intent.putExtra("category", item.getCategory());
-        } else if (type.equalsIgnoreCase("voucher")) {
+        } else if (matches(key, "voucher")) {
             intent = new Intent(context, VoucherActivity.class);
-        } else if (type.toLowerCase().startsWith("pln")) {
+        } else if (key.startsWith("pln")) {
             intent = new Intent(context, PLNActivity.class);
-        } else if (type.equalsIgnoreCase("pdam")) {
+        } else if (matches(key, "pdam")) {
             intent = new Intent(context, PDAMActivity.class);
-        } else if (type.toLowerCase().startsWith("bpjs")) {
+        } else if (key.startsWith("bpjs")) {
             intent = new Intent(context, BPJSActivity.class);
-        } else if (type.equalsIgnoreCase("tagihan-lain")) {
+        } else if (matches(key, "tagihan-lain")) {
             intent = new Intent(context, BillProductActivity.class);
             intent.putExtra("label", item.getLabel());
-        } else if (type.equalsIgnoreCase("custom-tagihan-lain")) {
+        } else if (matches(key, "custom-tagihan-lain")) {
             intent = new Intent(context, BillProductActivity.class);
             intent.putExtra("label", item.getLabel());
             intent.putExtra("custom-tagihan", true);
             intent.putExtra("custom-category", item.getCategory());
-        } else if (type.equalsIgnoreCase("custom-voucher")) {
+        } else if (matches(key, "custom-voucher")) {
             // The voucher screen reads label, category and dest_label from the whole menu entry.
             JSONObject menuJson = AppConfig.getInstance().findItemByTypeAndCategory(type, item.getCategory());
             // With no config entry for this type and category, an info toast is shown and no
@@ -81,23 +87,23 @@
             }
             intent = new Intent(context, CustomVoucherActivity.class);
             intent.putExtra("data", menuJson.toString());
-        } else if (type.equalsIgnoreCase("ecommerce")) {
+        } else if (matches(key, "ecommerce")) {
             intent = new Intent(context, HomeTokoOnlineActivity.class);
-        } else if (type.equalsIgnoreCase("deposit")) {
+        } else if (matches(key, "deposit")) {
             intent = new Intent(context, DepositActivity.class);
-        } else if (type.equalsIgnoreCase("daftar_harga")) {
+        } else if (matches(key, "daftar_harga")) {
             intent = new Intent(context, DaftarHargaActivity.class);
-        } else if (type.equalsIgnoreCase("mutasi")) {
+        } else if (matches(key, "mutasi")) {
             intent = new Intent(context, MutasiSaldoActivity.class);
-        } else if (type.equalsIgnoreCase("downline")) {
+        } else if (matches(key, "downline")) {
             intent = new Intent(context, DownlineActivity.class);
-        } else if (type.equalsIgnoreCase("bonus")) {
+        } else if (matches(key, "bonus")) {
             intent = new Intent(context, DataBonusActivity.class);
-        } else if (type.equalsIgnoreCase("sms_history")) {
+        } else if (matches(key, "sms_history")) {
             intent = new Intent(context, SmsHistoryActivity.class);
-        } else if (type.equalsIgnoreCase("transfer_saldo")) {
+        } else if (matches(key, "transfer_saldo")) {
             intent = new Intent(context, TransferSaldoActivity.class);
-        } else if (type.equalsIgnoreCase("url")) {
+        } else if (matches(key, "url")) {
             // An embedded link opens inside the app, any other in the app that handles it.
             if (!item.isEmbed()) {
                 new ShareHelper(context).openUrl(item.getUrl());
@@ -116,4 +122,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Brings a type string to the form the chain compares: surrounding whitespace is dropped,
+     * letters are lowercased without regard to the device locale, and an underscore counts the
+     * same as a hyphen.
+     */
+    private static String canonical(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Whether a canonical key names the given type, whichever separator either one uses.
+     */
+    private static boolean matches(String key, String name) {
+        return key.equals(canonical(name));
+    }
 }
